The cart presenter's own description promises that an empty cart response ends with an empty list plus the blank page, but when the server returns a cart with no shops (for example after the last product is deleted), the view only gets an empty list and no blank page. An empty cart should show the blank page, whether it comes from loading the cart, select-all or deleting.

Today `loadList` shows the blank page in only two situations. The first is when the result is null, unsuccessful, or has no redata. The second is when `getListResultBean` gives back null. A reply whose redata is an empty array probably parses into an empty list rather than null. That list gets past the null check, the `initData` loop runs zero times, and `view.loadShoppingCartList` receives an empty list. `view.loadBlankPage` is never called. The class header says "An empty or failed cart response yields an empty list plus the blank page", so the code falls short of what it documents. The screen probably shows an empty list with no placeholder.

The same gap exists a second time. `delete` does not call `loadList`. Its `onSuccess` repeats the parsing inline, including the same `== null` test. This path matters most, because deleting the last marked products is exactly when the server hands back a cart with no shops.

I could add an `isEmpty()` test to both copies, but then the two copies would stay free to drift apart again. Their own comment already says the reply is handled "the same way as in loadList". So `delete` should just call `loadList(result)`, and the emptiness rule should live in one place. The widened check is `EmptyUtil.isEmpty(shoppingCartListBeans)`. The presenter already applies `EmptyUtil.isEmpty` to a parsed list in `getList`, and it covers both the null case and the empty case in one condition. After the change, `getShoppingCartList`, `allChoose` and `delete` all treat an empty cart the same way, and the javadoc on `loadList` has to name `delete` as a third caller.

For a successful reply with redata `[]`, the present lines call `loadShoppingCartList([])` and nothing else. The new lines call `loadShoppingCartList([])` and then `loadBlankPage()`, then return. For a reply with two shops, nothing changes in either version: each bean gets `initData`, and a two-element list goes to the view with no blank page. A failed delete reply behaves as before. Moving the parsing into `loadList` changes nothing for `delete` except the new empty case. The call order (list first, then blank page) matches the existing failure branches. `onFailure` and `onFinish` of `delete` are untouched, so the toast and the dismissal of the loading indicator stay as they are. The parameter of `loadList` is named `model` and shadows the presenter's field, but inside it only the bean is used, so calling it from the delete callback is safe.

A test should feed each of the three entry points a successful reply with an empty array and expect both `loadShoppingCartList` with an empty list and `loadBlankPage`. It should also check that a non-empty reply never triggers `loadBlankPage`. The fragment that hosts this presenter probably relies on `loadBlankPage` to swap in its placeholder, so that still has to be checked by hand once the change is in.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Shared by getShoppingCartList and allChoose. A null result, a failure flag or missing redata
-     * clears the list and shows the blank page, and so does a payload that does not parse into a
-     * list.
+     * Shared by getShoppingCartList, allChoose and delete. A null result, a failure flag or missing
+     * redata clears the list and shows the blank page, and so does a payload that does not parse
+     * into a list or parses into a list with no shops.
      */
     private void loadList(CommonBean model) {
         if (model == null || !model.isSucceed() || model.getRedata() == null) {
@@ -73,7 +73,7 @@
         }
         List<ShoppingCartListBean> shoppingCartListBeans = model.getListResultBean(new TypeToken<List<ShoppingCartListBean>>() {
         });
-        if (shoppingCartListBeans == null) {
+        if (EmptyUtil.isEmpty(shoppingCartListBeans)) {
             view.loadShoppingCartList(new ArrayList<MultiItemEntity>());
             view.loadBlankPage();
             return;
@@ -212,26 +212,9 @@
         addSubscription(model.delete(idsStr.toString()), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
-                // The reply is handled the same way as in loadList: the returned cart replaces the
-                // list, or on any failure the view gets an empty list and the blank page.
-                if (result == null || !result.isSucceed() || result.getRedata() == null) {
-                    view.loadShoppingCartList(new ArrayList<MultiItemEntity>());
-                    view.loadBlankPage();
-                    return;
-                }
-                List<ShoppingCartListBean> shoppingCartListBeans = result.getListResultBean(new TypeToken<List<ShoppingCartListBean>>() {
-                });
-                if (shoppingCartListBeans == null) {
-                    view.loadShoppingCartList(new ArrayList<MultiItemEntity>());
-                    view.loadBlankPage();
-                    return;
-                }
-                for (int i = 0, size = shoppingCartListBeans.size(); i < size; i++) {
-                    shoppingCartListBeans.get(i).initData();
-                }
-                List<MultiItemEntity> list = new ArrayList<>();
-                list.addAll(shoppingCartListBeans);
-                view.loadShoppingCartList(list);
+                // The reply goes through loadList: the returned cart replaces the list, or on any
+                // failure or an empty cart the view gets an empty list and the blank page.
+                loadList(result);
             }
 
             @Override
